The data workbook is only read correctly when its very first row holds the column names, spelled exactly. Spreadsheets made by hand often differ. A title row or a few blank rows may sit above the header, or a header cell may carry a stray space ("Test ID "). In those cases test IDs silently come back empty and every "@column" parameter resolves to null, with no hint why. The header row and the column names should be found despite such layout noise. A sheet that really has no "Test ID" column should be reported rather than ignored.

Today `loadFile` reads the whole sheet with `readSheet` and then takes `rows.remove(0)` as the header, whatever that first row contains. `getListTestIds` does the same thing in its own way, with `list.get(0).indexOf("Test ID")` and `list.subList(1, list.size())`. Both rest on the assumption stated in the class comment, that row 1 holds the column names. Column lookup is then a plain `List.indexOf` on the raw cell texts, so a header cell counts only if it matches the requested name character for character.

The problem has two causes, and they fail the same way. First, a sheet whose first row is a title such as "Login tests", or which starts with an empty row, gets a header of just that title, or an empty list. `readSheet` yields an empty list for a missing row. Second, a header cell typed as "Test ID " or " User" is never found by `indexOf`. In both cases `getCellValue` hits `col < 0 || colId < 0` and returns null. `getListTestIds` ends up calling `get(row, -1)`, which returns "" for every row, so nothing passes the `!id.isEmpty()` filter and the list is empty. Nothing is printed in either case. The user sees a test run with empty parameters, or a UI combo with no IDs, and has no idea the header was the issue.

Take a concrete sheet: row 0 "Login tests", row 1 "Test ID | User", row 2 "DA-1 | bob". With Global.TestID "DA-1", the present code sets header to ["Login tests"]. `getCellValue("User")` returns null, and `getListTestIds` returns an empty list. Under the new lines, the header row is the row that has a "Test ID" cell, which is row 1. So `getCellValue("User")` gives "bob" and the IDs are ["DA-1"]. For a sheet whose first row reads "Test ID | User " and whose data row is "DA-2 | ann", the present code finds "Test ID" but not "User", so `getCellValue("User")` is null. The new code compares trimmed texts and returns "ann".

To find the header row, I prefer searching for the row that contains a "Test ID" cell. The alternative is to just skip leading blank rows. "Test ID" is the one column every data sheet must have, because both `getCellValue` and `getListTestIds` are useless without it. Using it as the anchor therefore handles title rows as well as blank rows. When no row has such a cell, the fallback is the first row with any non-blank text, and if there is none the result is -1. A sheet whose header sits in row 0 keeps exactly the header it has today, unless that row lacks a "Test ID" cell and a later row has one. That is the common case, and any other header row today produces nothing usable anyway.

The column match ignores spaces around the header cell and around the requested name. Data cells are trimmed already in the Test ID comparison (`get(row, colId).trim()`), so doing the same for names is consistent. I keep the comparison case-sensitive. Changing case rules would go beyond the layout noise the task is about, and it could make two distinct columns collide. A null column name still finds nothing, as `indexOf(null)` does today.

I do not touch `readSheet` and `get`. Other classes in the program call them directly. TestCaseDAL addresses cells by absolute row index through `rows.get(r)`, and ExcelDataForUI walks the rows of every sheet. Both expect `readSheet` to return every row from row 0, blank ones included, so header detection must not leak into it. The new helpers work on the list that `readSheet` returns. They are package-private and static like `get`, so sibling DAL classes could reuse them later, but nothing outside changes.

In `loadFile`, the rows kept as data become those after the header row. Anything above it, such as titles or notes, is dropped. If the sheet has no text at all, `header` and `rows` keep the empty lists they were reset to at the top of the method. Before, such a sheet left `rows` holding only empty rows, which could never match a Test ID, so callers notice no difference. When a header row exists but has no "Test ID" column, `loadFile` now reports it through `Utils.printErrorMessage`, naming the sheet and the path. That follows how missing sheets and unreadable workbooks are already reported there. The report goes in `loadFile` rather than in `getCellValue`. `getCellValue` is called once for every "@" parameter in Utils, so a message there would repeat over and over.

`getListTestIds` gets the same treatment. It locates the header row, looks up "Test ID" on it with the tolerant match, and reads IDs only from rows below it. If the sheet is blank it returns the empty list, as the old `list.isEmpty()` check did. If the column is missing, it reports this, naming the file, and returns the empty list. Before, that case also gave an empty list, but silently. I think the message belongs here too, because this is what feeds the ID lists in the test case controller. An empty combo is exactly where a user would wonder what went wrong.

A few edge cases need thought. A data row that happens to contain the text "Test ID" below a proper header cannot steal the header role, because the search stops at the first matching row. If a "Test ID" cell appears only in a later row while the first row holds other names, the later row wins. For a data sheet I think that is right, since a header without "Test ID" is not usable. Blank rows between data rows are still carried along as empty lists and never match, as before. Rows above the header are now ignored even if their first cell looks like an ID, which is intended.

The class comment says row 1 holds the column names, and that becomes false, so it has to describe the new rule: the first row with a "Test ID" cell, else the first non-blank row. The "Test ID" literal is now used in several places, so I give it one private constant. A misspelling in one spot would quietly break the others.

Tests should pin down the cases above. The existing test reads "DalTData.xlsx" and expects ["DA-1", "DA-2"], and it must still pass unchanged. `getCellValue("Missing")` and `getCellValue("User")` must stay null after `loadFile(DATA, null)`, since that workbook presumably has no matching row for the current test ID. New cases would use a workbook with a title row above the header and one with padded header cells. They should assert the IDs found and the value returned for a known Test ID. A sheet without any "Test ID" column should yield an empty ID list and null values, and it should not throw.

@@ -16,8 +16,10 @@
 import z8.art.common.Utils;
 
 /**
- * The data workbook of the running test: row 1 holds the column names, among them "Test ID", and
- * each further row the data of one test ID.
+ * The data workbook of the running test: the header row holds the column names, among them "Test ID",
+ * and each further row the data of one test ID. The header row is the first row with a "Test ID" cell,
+ * else the first non-blank row; rows above it (titles, notes, blank rows) are ignored. Column names are
+ * matched ignoring spaces around the cell text.
  */
 public class ExcelData {
 	final static Logger logger = Logger.getLogger(ExcelData.class.getName());
@@ -25,6 +27,8 @@
 	static {
 		formatter.setUseCachedValuesForFormulaCells(true);
 	}
+
+	private static final String TEST_ID = "Test ID";
 
 	private static List<String> header = new ArrayList<String>();
 	private static List<List<String>> rows = new ArrayList<List<String>>();
@@ -64,6 +68,39 @@
 	}
 
 	/**
+	 * The position of the column name in the header row, ignoring spaces around the cell text;
+	 * -1 when it is absent or the name is null.
+	 */
+	static int indexOf(List<String> header, String column) {
+		if (column == null) return -1;
+		String name = column.trim();
+		for (int c = 0; c < header.size(); c++) {
+			if (header.get(c).trim().equals(name)) return c;
+		}
+		return -1;
+	}
+
+	static boolean isBlank(List<String> row) {
+		for (String value : row) {
+			if (!value.trim().isEmpty()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the header row: the first row with a "Test ID" cell, else the first non-blank row;
+	 * -1 when the sheet holds no text at all.
+	 */
+	static int findHeader(List<List<String>> list) {
+		int firstFilled = -1;
+		for (int r = 0; r < list.size(); r++) {
+			if (indexOf(list.get(r), TEST_ID) >= 0) return r;
+			if (firstFilled < 0 && !isBlank(list.get(r))) firstFilled = r;
+		}
+		return firstFilled;
+	}
+
+	/**
 	 * Loads the sheet (null or empty: "Data") of the data workbook at path.
 	 */
 	public static void loadFile(String path, String sheet) {
@@ -76,8 +113,14 @@
 				Utils.printErrorMessage("No sheet " + name + " in " + path);
 				return;
 			}
-			rows = readSheet(wb.getSheet(name));
-			if (!rows.isEmpty()) header = rows.remove(0);
+			List<List<String>> list = readSheet(wb.getSheet(name));
+			int h = findHeader(list);
+			if (h < 0) return;
+			header = list.get(h);
+			rows = new ArrayList<List<String>>(list.subList(h + 1, list.size()));
+			if (indexOf(header, TEST_ID) < 0) {
+				Utils.printErrorMessage("No column " + TEST_ID + " in sheet " + name + " of " + path);
+			}
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -88,8 +131,8 @@
 	 * The column's value in the row of Global.TestID; null when there is no such row or column.
 	 */
 	public static String getCellValue(String column) {
-		int col = header.indexOf(column);
-		int colId = header.indexOf("Test ID");
+		int col = indexOf(header, column);
+		int colId = indexOf(header, TEST_ID);
 		if (col < 0 || colId < 0) return null;
 		for (List<String> row : rows) {
 			if (get(row, colId).trim().equals(Global.TestID)) return get(row, col);
@@ -112,9 +155,14 @@
 		try (Workbook wb = open(Global.FolderData + file)) {
 			if (wb == null || wb.getNumberOfSheets() == 0) return ids;
 			List<List<String>> list = readSheet(sheet == null ? wb.getSheetAt(0) : wb.getSheet(sheet));
-			if (list.isEmpty()) return ids;
-			int colId = list.get(0).indexOf("Test ID");
-			for (List<String> row : list.subList(1, list.size())) {
+			int h = findHeader(list);
+			if (h < 0) return ids;
+			int colId = indexOf(list.get(h), TEST_ID);
+			if (colId < 0) {
+				Utils.printErrorMessage("No column " + TEST_ID + " in " + file);
+				return ids;
+			}
+			for (List<String> row : list.subList(h + 1, list.size())) {
 				String id = get(row, colId).trim();
 				if (!id.isEmpty()) ids.add(id);
 			}
